When a row layout drifts out of step with its binding, binding the row fails on the first absent view only. A layout that lacks three of the required children reports one ID, and the other two show up only after the first is fixed and the app is rebuilt and run again. Binding should check every required child and name all the absent ones in a single failure. If exactly one is absent, the message stays as it is today. When some views are absent and others have the wrong class, the absent views are reported first.

Today bind walks the nine child lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. If the lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The control flow is tidy, but it is built to stop at the first null. Nothing after the failing lookup is ever attempted, so the exception can only describe one view.

That is the weakness I want to address. The binding exists to catch a mismatch between the row layout and the fields the list adapter relies on: agents, infoLayout, itemReceived, itemRoot, lastThread, lastUpdatedDate, lastUpdatedLabel, subject, totalThreads and unreadIndicator. The adapter probably touches all of them for every row, and binding happens once per view holder. So a mismatch appears at the first row that is built. Renaming or removing several IDs at once is a normal layout refactor, and the current behaviour turns it into a series of crash, fix and rerun cycles, one per missing view. Checking every lookup costs almost nothing, since the tree is already inflated.

The first idea the code suggests is to keep the labelled block and replace each break with an append to a list. That does not work cleanly with the typed locals. findChildViewById is generic, and assigning its result to AgentsView, LinearLayout or TextView inserts a cast at the assignment. Today a wrongly typed view fails that cast only if every earlier lookup succeeded. If I keep going after a null, a later view of the wrong class could throw a ClassCastException and hide the missing-view report I am trying to build. The root cast to ConstraintLayout for itemRoot sits in the middle of the lookups and has the same problem.

So the lookups become untyped. Each one goes through a small private helper that calls ViewBindings.findChildViewById, records the ID in a List<Integer> when the result is null, and returns the view as a plain View. No cast happens during the lookups. Once all nine have run, bind checks the list. If the list is not empty, bind throws. Only after that does it cast each view to its field type. This makes the rule simple: absent views are always reported before any view is checked for its class.

I keep the casts in the order they have today: agents, infoLayout, itemReceived, then the root as itemRoot, then lastThread, lastUpdatedDate, lastUpdatedLabel, subject, totalThreads. unreadIndicator stays a plain View and needs no cast. The final constructor call still casts rootView to ConstraintLayout, which has already succeeded for itemRoot by then. When nothing is missing, a layout with a wrongly typed view fails with the same ClassCastException, at the same point relative to the other casts, as it does now.

The message comes from a second helper. With exactly one missing ID it builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that ID. Anything that matches on that text keeps working for the common single-failure case. With two or more it writes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I build the list with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this library probably supports. The exception type stays NullPointerException.

Here is an example. Suppose a layout lacks conversationItemAgents and conversationItemSubject but has everything else with the right classes. Today the agents lookup returns null, the block breaks with id set to R.id.conversationItemAgents, and the message is "Missing required view with ID: " plus that ID's resource name. The subject view is never looked at. With the new lines all nine lookups run and the list holds the agents ID and then the subject ID. The message becomes "Missing required views with IDs: " followed by the agents name, ", " and the subject name.

A second example shows the one intended change in precedence. Suppose conversationItemAgents is an ordinary TextView and conversationItemTotalThreads is missing. Today the agents assignment fails its cast before the totalThreads lookup is reached, so the caller gets a ClassCastException. With the new lines the lookups finish first, the list holds the totalThreads ID, and the caller gets the NullPointerException naming it. The task states this precedence. I think it is the more useful report, because a missing view is a structural mismatch and a class mismatch is a detail inside a view that exists.

Edge cases. If the root itself is not a ConstraintLayout and nothing is missing, the itemRoot cast throws a ClassCastException, as it does today. If the root is wrong and views are also missing, the missing report now wins, by the same rule. A layout missing all nine children yields one message with nine names. getResourceName can in principle throw for an ID that has no entry, but every ID here is an R.id constant of this module, so that is the same exposure the current code already has for a single name.

inflate needs no change. It inflates R.layout.hs_beacon_item_conversations without attaching, adds the view to parent when attachToParent is true, and returns bind(root), so it picks up the new reporting automatically. The public fields, the private constructor, getRoot, and the bind and inflate signatures stay as they are. The adapter's bind(containerView) call and the test's inflate(inflater, parent, false) call compile and behave the same for a correct layout.

The comments have to follow the code. The class header says bind throws "naming the first missing ID", which will be false, so it becomes every missing ID in lookup order. The long comment about the labelled block and the id local goes away with the block. The notes about itemRoot being taken by casting the root, and about unreadIndicator accepting a view of any class, are still true and move next to the code they describe. The remark that a NullPointerException is thrown instead of returning a partial binding stays true and stays beside the throw.

Two imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the existing imports. Both helpers are private static and annotated with NonNull and Nullable as the rest of the file is. Nothing outside the class needs them. A public validation method is tempting but is not part of what is asked.

A test should cover four cases. First, a layout with all nine children binds and exposes the same root as both getRoot() and itemRoot. Second, a layout missing one child throws a NullPointerException whose message is exactly the old single-ID text. Third, a layout missing two children names both, in lookup order, with the plural prefix. Fourth, a layout with one child of the wrong class and another child missing reports the missing child instead of failing on the cast.

@@ -1,8 +1,8 @@
 /*
  * Wraps a previous-conversation row, either by inflating its layout through inflate or by wrapping
- * an existing view through bind; inflate always ends in bind. bind looks up nine child views in
- * turn and builds the binding only if all of them are present; otherwise it throws, naming the
- * first missing ID. The root view is exposed twice, as getRoot() and as itemRoot.
+ * an existing view through bind; inflate always ends in bind. bind looks up all nine child views
+ * and builds the binding only if all of them are present; otherwise it throws, naming every
+ * missing ID in lookup order. The root view is exposed twice, as getRoot() and as itemRoot.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.melvinia.beacon.internal.presentation.common.widget.AgentsView;
 import com.melvinia.beacon.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a previous-conversation row: subject, last reply, agents, dates and the unread dot.
@@ -95,66 +98,65 @@
 
   @NonNull
   public static ConversationItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID, reported if that view is missing.
-    int id;
-    // The labelled block gives one exit for all nine checks. Any null lookup breaks here and skips
-    // the constructor, and the code after the block reports the ID held in id at that moment.
-    missingId: {
-      id = R.id.conversationItemAgents;
-      AgentsView agents = ViewBindings.findChildViewById(rootView, id);
-      if (agents == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a layout missing several views is reported
+    // in one exception. Missing IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups are untyped, so a missing view is always reported before any view of the wrong
+    // class can fail its cast.
+    View agentsView = findRequired(rootView, R.id.conversationItemAgents, missingIds);
+    View infoLayoutView = findRequired(rootView, R.id.conversationItemInfo, missingIds);
+    View itemReceivedView = findRequired(rootView, R.id.conversationItemReceived, missingIds);
+    View lastThreadView = findRequired(rootView, R.id.conversationItemLastThread, missingIds);
+    View lastUpdatedDateView = findRequired(rootView, R.id.conversationItemLastUpdatedDate, missingIds);
+    View lastUpdatedLabelView = findRequired(rootView, R.id.conversationItemLastUpdatedLabel, missingIds);
+    View subjectView = findRequired(rootView, R.id.conversationItemSubject, missingIds);
+    View totalThreadsView = findRequired(rootView, R.id.conversationItemTotalThreads, missingIds);
+    // unreadIndicator is typed as a plain View, so a view of any class carrying this ID
+    // satisfies the lookup.
+    View unreadIndicator = findRequired(rootView, R.id.conversationItemUnreadIndicator, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A NullPointerException is thrown here instead of returning a partial binding.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The casts run in the order the typed lookups used to, so a wrongly typed view fails the
+    // same way once every view is present.
+    AgentsView agents = (AgentsView) agentsView;
+    LinearLayout infoLayout = (LinearLayout) infoLayoutView;
+    TextView itemReceived = (TextView) itemReceivedView;
+    // findChildViewById searches below the root, not the root itself, so itemRoot is taken by
+    // casting the root. itemRoot and getRoot() are the same ConstraintLayout.
+    ConstraintLayout itemRoot = (ConstraintLayout) rootView;
+    TextView lastThread = (TextView) lastThreadView;
+    TextView lastUpdatedDate = (TextView) lastUpdatedDateView;
+    TextView lastUpdatedLabel = (TextView) lastUpdatedLabelView;
+    TextView subject = (TextView) subjectView;
+    TextView totalThreads = (TextView) totalThreadsView;
+    return new ConversationItemBinding((ConstraintLayout) rootView, agents, infoLayout, itemReceived, itemRoot, lastThread, lastUpdatedDate, lastUpdatedLabel, subject, totalThreads, unreadIndicator);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.conversationItemInfo;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-      id = R.id.conversationItemReceived;
-      TextView itemReceived = ViewBindings.findChildViewById(rootView, id);
-      if (itemReceived == null) {
-        break missingId;
-      }
-      // findChildViewById searches below the root, not the root itself, so itemRoot is taken by
-      // casting the root. itemRoot and getRoot() are the same ConstraintLayout.
-      ConstraintLayout itemRoot = (ConstraintLayout) rootView;
-      id = R.id.conversationItemLastThread;
-      TextView lastThread = ViewBindings.findChildViewById(rootView, id);
-      if (lastThread == null) {
-        break missingId;
-      }
-      id = R.id.conversationItemLastUpdatedDate;
-      TextView lastUpdatedDate = ViewBindings.findChildViewById(rootView, id);
-      if (lastUpdatedDate == null) {
-        break missingId;
-      }
-      id = R.id.conversationItemLastUpdatedLabel;
-      TextView lastUpdatedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (lastUpdatedLabel == null) {
-        break missingId;
-      }
-      id = R.id.conversationItemSubject;
-      TextView subject = ViewBindings.findChildViewById(rootView, id);
-      if (subject == null) {
-        break missingId;
-      }
-      id = R.id.conversationItemTotalThreads;
-      TextView totalThreads = ViewBindings.findChildViewById(rootView, id);
-      if (totalThreads == null) {
-        break missingId;
-      }
-      id = R.id.conversationItemUnreadIndicator;
-      // unreadIndicator is typed as a plain View, so a view of any class carrying this ID
-      // satisfies the lookup.
-      View unreadIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (unreadIndicator == null) {
-        break missingId;
-      }
-      return new ConversationItemBinding((ConstraintLayout) rootView, agents, infoLayout, itemReceived, itemRoot, lastThread, lastUpdatedDate, lastUpdatedLabel, subject, totalThreads, unreadIndicator);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This is reached only through a break, so id names the lookup that failed. A
-    // NullPointerException is thrown here instead of returning a partial binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
